A nine-slice texture only comes out right if its image is square. The constructor takes the image width as its single resolution value. It then uses that width to bound the scans down the left column and the marker column, and it also divides the vertical texture coordinates by it.

A taller-than-wide image loses its lower markers and samples the wrong rows. A wider-than-tall image reads pixels past the bottom edge while loading.

Non-square slice images should load and draw correctly. Square images must behave exactly as today, including the public resolution, MinWidth and MinHeight values.

The constructor reads the image, stores its width in the local `res` and treats that one number as the size of the image in both directions. The row scans walk `x` from 0 while `x < res`, which is right. The column scans work the same way: the one that finds `notes[3]`, the one that finds `notes[4]` and the bottom-extent walk that fills `notes[5]` all loop `y` while `y < res`. The bottom extent also uses `res - 1 == y` to decide that the whole column matched. After the scans, `ImageResolution = res`, and render divides both the x and the y span of every slice by `ImageResolution` to get texture coordinates. Nothing anywhere consults the height of the image.

For a square texture this is harmless, and that is probably why it has gone unnoticed. Take an image 16 wide and 32 tall, with row markers at y = 6 and y = 25. The left-column scan for `notes[3]` finds 6. The scan for `notes[4]` starts at 7 and stops at `res - 1 = 15`, so `notes[4]` becomes 15 instead of 25. The bottom-extent walk can never pass y = 15, so `notes[5]` is at most 15 and `MinHeight` is at most 13. The slices are cut in the wrong places. Even where a slice is right, its V coordinate is divided by 16 rather than 32: a slice starting at y = 20 gets 20 / 16 as its top V, which points outside the texture.

The opposite shape is worse. For an image 32 wide and 16 tall, the column scans ask for `image.m_84985_(0, y)` at y = 16 and beyond whenever no marker turns up earlier. They do the same once the bottom-extent walk runs past the last row. That reads outside the image, and NativeImage probably rejects it with an exception. Because `image.close()` only runs at the end of the constructor, the native image is also left open in that case. So a non-square texture is either silently misdrawn or fails to construct.

The fix is to read the height next to the width and use each one where it belongs. The row scans and every U coordinate use the width. The column scans, the `height - 1 == y` end test and every V coordinate use the height. I keep `ImageResolution` exactly as it is, meaning the width, because it is public and other code reads it. One test asserts it equals 16 for a 16 by 16 image. Renaming it, or turning it into a maximum of the two sides, would change what existing readers get. The height goes into a new public final field, `ImageHeight`, next to it, so render and anything else that needs the vertical size can read it directly.

I considered refusing non-square images by throwing or falling back to the zeroed state. That would turn a drawing fault into a loading failure for assets that are perfectly sensible, for example a tall tank frame. Measuring both sides is the smaller and more useful change.

Both early returns have to assign `ImageHeight = 0` next to the other zeroed fields, because a final field must be assigned on every path. That keeps the documented failure state consistent: all measured fields are 0 and the slices keep their initial values. The local `res` starts at 16 before loading, and the new local `height` starts at 16 as well, for symmetry. Neither starting value matters on the success path, where both are overwritten from the image.

In render, the same UV expression is repeated nine times, once per `TiledIcon.innerBlit` call, and each copy divides y by `ImageResolution`. Patching nine identical lines invites one of them being missed. So I move the `innerBlit` call into a small private `blitSlice` helper. It takes the pose stack, the slice and the four screen edges, and it computes U from `ImageResolution` and V from `ImageHeight`. Each of the nine draw sites keeps its exact position arithmetic, with the same -1, -2 and -3 offsets and the same `width` and `height` terms. Only the call target changes and the repeated UV line disappears. The matrix is still taken from `matrixStack.m_85850_().m_252922_()` at draw time, after the push, translate and scale, so the transform each slice sees is unchanged. The UV expressions keep the same form as before, with only the divisor for V swapped, so their arithmetic type is unchanged too.

Several comments become false and need correcting. The class header says the constructor sets three fields and render relies on all three; it now sets four. The doc on `ImageResolution` says it bounds both the row and the column scans and divides slice coordinates in general; it now bounds the row scans and gives U only. The render comment says UVs are divided by `ImageResolution`. The comment about the no-match case says the index ends at `res - 1`. That refers to the first x scan, which is still bounded by `res`, so it stays true.

Edge cases: the row-extent walk for `notes[2]` reads row `notes[3]`. With the new bound, `notes[3]` is at most `height - 1`, so that row always exists. The bottom-extent walk reads column `notes[0]`, which is at most `res - 1`, so that column always exists. `MinWidth` is still derived from the width-bounded row walk and `MinHeight` from the now height-bounded column walk. `getMinWidth` and `getMinHeight` keep their clamping. A very short image still leaves `notes[4]` at 0 when no row marker exists, exactly as the width case already does, and I am not changing that documented behaviour here.

For a square texture nothing changes. For the 16 by 16 test image, `res` and `height` are both 16, the scans visit exactly the same pixels, `ImageResolution` stays 16, and `MinWidth` and `MinHeight` stay 13. Every V divisor has the same value it had before, so every slice samples the same texels. The callers that construct slot, window, button and tank frames with square textures see identical output.

A test should pin down a tall image, say 16 by 32 with row markers below y = 15. It should check that `ImageResolution` is 16, `ImageHeight` is 32, and `MinHeight` reflects the lower extent rather than being capped at 13. A wide image, say 32 by 16, should construct without error and report `ImageHeight` 16. The existing square assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads a nine-slice texture once when constructed, finds its slice boundaries from marker pixels,
  * and then draws it stretched to any requested size. The constructor reads the image named by the
  * ResourceLocation and scans its top row and left column for the colorMask value. From those scans
- * it fills the nine slice rectangles and sets ImageResolution, MinWidth and MinHeight, and render
- * relies on all three. If the resource is absent or fails to load, those fields are 0 and the
+ * it fills the nine slice rectangles and sets ImageResolution, ImageHeight, MinWidth and
+ * MinHeight, and render relies on all four. If the resource is absent or fails to load, those
+ * fields are 0 and the
  * slices keep the values they were first given.
  */
 package tv.melsatra.xycraft.core.ui;
@@ -34,10 +35,15 @@
 	private final ResourceLocation _resource;
 
 	/**
-	 * This is the value read from the image that bounds both the row scans and the column scans,
-	 * and it divides slice pixel coordinates to give texture coordinates.
+	 * This is the image width read from the file. It bounds the row scans, and it divides slice x
+	 * coordinates to give U texture coordinates.
 	 */
 	public final int ImageResolution;
+	/**
+	 * This is the image height read from the file. It bounds the column scans, and it divides
+	 * slice y coordinates to give V texture coordinates.
+	 */
+	public final int ImageHeight;
 	/**
 	 * This is the size of the fixed edges: render subtracts it from the requested size, and
 	 * getMinWidth clamps against it.
@@ -56,7 +62,7 @@
 		// return below.
 		Arrays.setAll(slices,Rectangle::supplier);
 
-		int res = 16;
+		int res = 16, height = 16;
 		// notes[0] and notes[1] are the two marker columns, notes[3] and notes[4] the two marker
 		// rows, and notes[2] and notes[5] the right and bottom extents.
 		int[] notes = new int[6];
@@ -64,6 +70,7 @@
 
 		if (resource.isEmpty()) {
 			this.ImageResolution = 0;
+			this.ImageHeight = 0;
 			this.MinWidth = 0;
 			this.MinHeight = 0;
 
@@ -75,13 +82,17 @@
 		// a missing resource.
 		try (var stream = resource.get().m_215507_()) { image = NativeImage.m_85058_(stream); } catch (IOException e) {
 			this.ImageResolution = 0;
+			this.ImageHeight = 0;
 			this.MinWidth = 0;
 			this.MinHeight = 0;
 
 			return;
 		}
 
+		// Row scans are bounded by the width and column scans by the height, so non-square images
+		// are scanned fully and never read past an edge.
 		res = image.m_84982_();
+		height = image.m_85084_();
 
 		// Marker pixels along the top row and left column divide the image into nine slices.
 		for (var x = 0; x < res; ++x) {
@@ -98,13 +109,13 @@
 			if (image.m_84985_(x, 0) == colorMask) { break; }
 		}
 
-		for (var y = 0; y < res; ++y) {
+		for (var y = 0; y < height; ++y) {
 			notes[3] = y;
 
 			if (image.m_84985_(0, y) == colorMask) { break; }
 		}
 
-		for (var y = notes[3] + 1; y < res; ++y) {
+		for (var y = notes[3] + 1; y < height; ++y) {
 			notes[4] = y;
 
 			if (image.m_84985_(0, y) == colorMask) { break; }
@@ -124,12 +135,12 @@
 		}
 
 		// Applies the same rule down the first marker column to get the bottom extent.
-		for (var y = 0; y < res; ++y) {
+		for (var y = 0; y < height; ++y) {
 			if (image.m_84985_(notes[0], y) != colorMask) {
 				notes[5] = y - 1;
 
 				break;
-			} else if (res - 1 == y) {
+			} else if (height - 1 == y) {
 				notes[5] = y;
 			}
 		}
@@ -156,6 +167,7 @@
 		slices[8] = new Rectangle(x2 + 1, y2 + 1, x3 - x2, y3 - y2);
 
 		ImageResolution = res;
+		ImageHeight = height;
 		// With an extent of 15 this is 13, and render removes it from the requested width before
 		// stretching the middle column.
 		MinWidth = notes[2] - 2;
@@ -204,43 +216,44 @@
 		// spans its slice width - 2 + width, and the right column is shifted by width - 3.
 		// Example: with MinWidth 13 and a requested width of 40, width becomes 27 and the spans
 		// are 0-4, 4-36 and 36-40, which meet without gaps. UVs are the slice's pixel rectangle
-		// divided by ImageResolution, so middle slices are stretched rather than tiled.
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() + 0f, slices[i].x() + slices[i].width(), slices[i].y() - 0f, slices[i].y() - 0f + slices[i].height(), 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() - 1f, slices[i].x() - 2f + slices[i].width() + width, slices[i].y() - 0f, slices[i].y() - 0f + slices[i].height(), 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() - 3f + width, slices[i].x() - 3f + slices[i].width() + width, slices[i].y() - 0f, slices[i].y() - 0f + slices[i].height(), 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
+		// divided by the image width and height, so middle slices are stretched rather than tiled.
+		blitSlice(matrixStack, slices[i], slices[i].x() + 0f, slices[i].x() + slices[i].width(), slices[i].y() - 0f, slices[i].y() - 0f + slices[i].height());
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() - 1f, slices[i].x() - 2f + slices[i].width() + width, slices[i].y() - 0f, slices[i].y() - 0f + slices[i].height());
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() - 3f + width, slices[i].x() - 3f + slices[i].width() + width, slices[i].y() - 0f, slices[i].y() - 0f + slices[i].height());
 		i++;
 
 		// Rows follow the same -1, -2 and -3 rule, with height in place of width.
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() + 0f, slices[i].x() + slices[i].width(), slices[i].y() - 1f, slices[i].y() - 2f + slices[i].height() + height, 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() - 1f, slices[i].x() - 2f + slices[i].width() + width, slices[i].y() - 1f, slices[i].y() - 2f + slices[i].height() + height, 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() - 3f + width, slices[i].x() - 3f + slices[i].width() + width, slices[i].y() - 1f, slices[i].y() - 2f + slices[i].height() + height, 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() + 0f, slices[i].x() + slices[i].width(), slices[i].y() - 3f + height, slices[i].y() - 3f + slices[i].height() + height, 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() - 1f, slices[i].x() - 2f + slices[i].width() + width, slices[i].y() - 3f + height, slices[i].y() - 3f + slices[i].height() + height, 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
-		i++;
-
-		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), slices[i].x() - 3f + width, slices[i].x() - 3f + slices[i].width() + width, slices[i].y() - 3f + height, slices[i].y() - 3f + slices[i].height() + height, 0f,
-				  slices[i].x() / ImageResolution, (slices[i].x() + slices[i].width()) / ImageResolution, slices[i].y() / ImageResolution, (slices[i].y() + slices[i].height()) / ImageResolution);
+		blitSlice(matrixStack, slices[i], slices[i].x() + 0f, slices[i].x() + slices[i].width(), slices[i].y() - 1f, slices[i].y() - 2f + slices[i].height() + height);
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() - 1f, slices[i].x() - 2f + slices[i].width() + width, slices[i].y() - 1f, slices[i].y() - 2f + slices[i].height() + height);
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() - 3f + width, slices[i].x() - 3f + slices[i].width() + width, slices[i].y() - 1f, slices[i].y() - 2f + slices[i].height() + height);
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() + 0f, slices[i].x() + slices[i].width(), slices[i].y() - 3f + height, slices[i].y() - 3f + slices[i].height() + height);
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() - 1f, slices[i].x() - 2f + slices[i].width() + width, slices[i].y() - 3f + height, slices[i].y() - 3f + slices[i].height() + height);
+		i++;
+
+		blitSlice(matrixStack, slices[i], slices[i].x() - 3f + width, slices[i].x() - 3f + slices[i].width() + width, slices[i].y() - 3f + height, slices[i].y() - 3f + slices[i].height() + height);
 
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Draws one slice into the given screen rectangle. U comes from the slice's x span over
+	 * ImageResolution and V from its y span over ImageHeight, so non-square images sample the
+	 * right texels.
+	 */
+	private void blitSlice(@NotNull PoseStack matrixStack, Rectangle slice, float left, float right, float top, float bottom) {
+		TiledIcon.innerBlit(matrixStack.m_85850_().m_252922_(), left, right, top, bottom, 0f,
+				  slice.x() / ImageResolution, (slice.x() + slice.width()) / ImageResolution, slice.y() / ImageHeight, (slice.y() + slice.height()) / ImageHeight);
+	}
 }
